The export tests only prove that bill numbers come out in the right order and that the zip holds entries with the right names. Nothing checks that each row carries its own bill's data. A paging bug that repeats or shifts the customer names from the first page would still pass. An attachment export that writes the wrong or empty file bytes under the correct name would pass too. The tests should tie every bill number to its own customer name in each sheet layout. They should tie every zip entry to its file's content, and confirm that refused requests leave all three staged rows in place.

Today each export test reads a sheet and collects only column A from some first row down to the last row. Column A holds the bill numbers B-102, B-101 and B-100. The order check is useful, because the restaging helper gives each row a sort value of 200 minus the pk, so order does prove the sort. But it says nothing about the other cells in those rows. The JSON staged for each bill also carries "customer.name" as C plus the pk. The headers the tests already assert show where that lands: "Customer # customer.name" at row 2, cell 1 in the template layout, "Customer.名称" at row 0, cell 1 with fillparent, and "customer.name" at row 0, cell 1 in the list layout. So column B is the customer name in every layout under test, and nobody looks at it.

That gap matters most in the paging test. With Export_Page_Size at 2, the three rows arrive as a page of two and then a page of one. Think of a writer that keeps a stale row object across pages, or that writes the bill number from the new page but the other fields from the old one. Column A would still read B-102, B-101, B-100 and the test would pass. Only a check that reads the two cells of one row together can tell the row is whole. For the same reason, two separate lists for column A and column B are weaker than a list of pairs. A pair fails at the exact row where the bill and the customer disagree.

The zip check has the same shape of weakness. It walks the entries and records only getName(), then compares against "pk-102/second.txt" and "pk-100/hello.txt". The setup writes "hello" to demo_bill/hello.txt and "second" to demo_bill/second.txt. So the expected content of each entry is known exactly. It costs nothing to read it. An export that zipped empty streams, or swapped the files between the two pk folders, would pass the name check today.

I want one list of expected bill rows shared by the three sheet checks. It is pairs of bill number and customer name, in the order B-102/C102, B-101/C101, B-100/C100. The rows come from the same restaging in every call, and the data is identical whether the layout is template, filled parent or list. Only the first data row differs: 3 for the template layout, 1 for the other two. So a static constant next to the server field, plus a helper that takes the sheet and the first row, keeps the three assertions short and identical in meaning.

The helper reads row by row like column does: cell 0 and cell 1 as string values, for i from firstRow up to and including getLastRowNum(). It turns each row into a List.of of the two strings. A missing row or cell throws NullPointerException just as column documents, which is what I want from a test. I keep column and every existing column assertion unchanged. The new check is added beside them and replaces nothing, so no current check is loosened. column also stays because other test code may come to rely on it.

Take the template test as an example. With page size 2, the new check expects the pairs [B-102, C102], [B-101, C101], [B-100, C100] from row 3 on. Suppose row 5, the only row of page two, were written with customer C101 carried over from page one. column(sheet, 3) would still return [B-102, B-101, B-100] and pass. The pair list would instead hold [B-100, C101] as its last item and fail on exactly that row.

For the zip, I swap the inline loop for a helper that returns name and content pairs in stream order. Content is read with readAllBytes on the ZipInputStream. That stream signals end of data at the end of the current entry, so each call yields exactly one entry's bytes. I decode them with the "UTF-8" charset name, the form the file already uses for the JSON body. I choose a list of pairs over a map on purpose. A map would quietly fold two entries with the same name into one, and it would only keep order if I picked the right implementation. The list still checks the exact entry order the old assertion pinned, and it still catches a duplicated entry. The expected value becomes [pk-102/second.txt, second], [pk-100/hello.txt, hello]. That keeps both names and their order as they were and adds the bytes.

I name the local variable in the test attachments rather than entries, so it does not read as the helper's name. Java would accept the clash, but it is easier to read this way. The helper also lets the test body lose the try-with-resources block and the ArrayList. That is the larger part of the change in otherExportBranches.

Then there is the final check on bos_exportdata. At that point the rows were staged for the denied request from user 2 and never restaged, and the empty-filename request then went straight through get. The test currently asserts only that the table is not empty. That would still pass if either request consumed one or two of the three staged rows, for example by deleting per page before failing. Here I add an exact count of 3 next to the existing assertFalse rather than swapping it out. The old assertion stays, and the new one pins that neither refused request touched any staged row. This adds no HTTP request. That matters, because the t_log_app count of 2 covers every request logged in both methods, and any extra call could shift it.

That same constraint shapes the whole change. I considered adding new test cases, such as another page size of 1 or 3 in the paging test, or splitting otherExportBranches into one method per branch. Both would issue more requests or reorder them, and the shared log count depends on exactly which requests run. So I sharpen only the responses the tests already receive. Every new assertion reads a body or a table that is already there.

I also considered checking the amount field, which the staged JSON carries as the pk. Nothing in the asserted headers says which column it lands in for each layout, so guessing a column index would make the test brittle without grounding. The customer name column is pinned by header assertions the tests already make, so it is the safe column to pair with.

Comments need to follow. The class comment says the tests check bos_exportdata and t_log_app after reading the body. I extend it to say sheets are checked row by row and zips entry by entry, so a reader knows why a failure names a pair. The javadoc on export explains the sort values. I add one sentence saying the customer name C plus pk is what lets the checks tie each bill to its own row. The column javadoc stays true as it is.

Edge cases for the helpers: an empty zip body yields an empty list, which fails against two expected entries, as it should. A sheet with a trailing row that lacks cell 1 throws, which is the same rule column already applies to cell 0. The template sheet's rows 0 to 2 are never read by the pair helper, because it starts at the first row passed. No caller outside the class uses these private helpers. The file has no visible users, so nothing outside the tests can notice the change. The only new behaviour is the stricter failure of these two test methods when an export writes mismatched or missing data.

@@ -2,7 +2,9 @@
  * Drives the export endpoint over real HTTP against a fresh H2 database, a temp file root holding
  * two attachments, and a server started once per class. Each export call restages three rows for
  * export id 2 and then sends a GET with the user in the userId header. The tests read the body as
- * an xlsx sheet, a zip or JSON, then check bos_exportdata and t_log_app.
+ * an xlsx sheet, a zip or JSON, then check bos_exportdata and t_log_app. Sheets are checked row by
+ * row, so a bill number must sit next to its own customer name, and the zip is checked entry by
+ * entry, so each attachment must carry the bytes of its own file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +35,12 @@
 class ExportActionTest {
     private static Server server;
 
+    /**
+     * Bill number and customer name of every staged row, in the order every export writes them.
+     */
+    private static final List<List<String>> BILLS = List.of(List.of("B-102", "C102"), List.of("B-101", "C101"),
+            List.of("B-100", "C100"));
+
     @BeforeAll
     static void platform() throws Exception {
         // This must come first. DB runs the schema and the data script on the first connection to
@@ -60,6 +68,9 @@
             Sheet sheet = sheet1(export("&exportid=2&templateid=1", "1"));
             assertEquals("Customer # customer.name", sheet.getRow(2).getCell(1).getStringCellValue());
             assertEquals(List.of("B-102", "B-101", "B-100"), column(sheet, 3));
+            // Column B holds customer.name under that header. Pairing it with the bill number shows
+            // the second page lands on its own row instead of reusing values from the first page.
+            assertEquals(BILLS, bills(sheet, 3));
         } finally {
             System.clearProperty("Export_Page_Size");
         }
@@ -72,19 +83,18 @@
         Sheet filled = sheet1(export("&exportid=2&templateid=1&fillparent=true", "1"));
         assertEquals("Customer.名称", filled.getRow(0).getCell(1).getStringCellValue());
         assertEquals(List.of("B-102", "B-101", "B-100"), column(filled, 1));
+        assertEquals(BILLS, bills(filled, 1));
         assertEquals(1, filled.getWorkbook().getNumberOfSheets());
 
         Sheet list = sheet1(export("&exportid=2", "1"));
         assertEquals("customer.name", list.getRow(0).getCell(1).getStringCellValue());
         assertEquals(List.of("B-102", "B-101", "B-100"), column(list, 1));
+        assertEquals(BILLS, bills(list, 1));
 
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export("&exportid=2&type=attachment", "1")))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
-        assertEquals(List.of("pk-102/second.txt", "pk-100/hello.txt"), entries);
+        // Each entry must hold the bytes written for its own file, not just carry the right name.
+        List<List<String>> attachments = entries(export("&exportid=2&type=attachment", "1"));
+        assertEquals(List.of(List.of("pk-102/second.txt", "second"), List.of("pk-100/hello.txt", "hello")),
+                attachments);
         assertTrue(QueryServiceHelper.query("bos_exportdata", "*", new QFilter[0]).isEmpty());
 
         assertEquals("{\"code\":\"NO Permission!\",\"message\":\"无访问权限!\"}", new String(export("&exportid=2&templateid=1", "2"), "UTF-8"));
@@ -96,12 +106,16 @@
         assertEquals(2, QueryServiceHelper.query("t_log_app", "*", new QFilter("fopname", "=", "下载导入模板")
                 .and(new QFilter("fbizappid", "=", "demo_app")).toArray()).size());
         assertFalse(QueryServiceHelper.query("bos_exportdata", "*", new QFilter[0]).isEmpty());
+        // Neither the denied request nor the empty-filename request consumes any of the three rows.
+        assertEquals(3, QueryServiceHelper.query("bos_exportdata", "*", new QFilter[0]).size());
     }
 
     /**
      * Restages bos_exportdata with bills 100 to 102 under export id 2 and a second column of 200 -
      * pk. So B-102 gets 98, B-101 gets 99 and B-100 gets 100, ascending in the order every check
-     * expects. The query is appended right after filename=demo.xlsx, so it must start with &.
+     * expects. Each bill also gets customer name C plus its pk, which lets the checks tie every bill
+     * number to its own row. The query is appended right after filename=demo.xlsx, so it must start
+     * with &.
      */
     private static byte[] export(String query, String user) throws Exception {
         TestPlatform.sql("DELETE FROM bos_exportdata");
@@ -134,4 +148,32 @@
         }
         return values;
     }
+
+    /**
+     * Reads columns A and B as text from firstRow to the last row, one pair per row, so each bill
+     * number stays next to the customer name written for it. A missing row or cell throws
+     * NullPointerException.
+     */
+    private static List<List<String>> bills(Sheet sheet, int firstRow) {
+        List<List<String>> values = new ArrayList<>();
+        for (int i = firstRow; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            values.add(List.of(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads every entry of a zip in stream order as a pair of its name and its content as UTF-8
+     * text. A list keeps duplicate names visible, which a map would fold into one.
+     */
+    private static List<List<String>> entries(byte[] zip) throws Exception {
+        List<List<String>> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.add(List.of(entry.getName(), new String(in.readAllBytes(), "UTF-8")));
+            }
+        }
+        return entries;
+    }
 }
